A compressed stream that asks for a preset dictionary currently reads as if it had simply ended, so its content is silently lost. Let callers supply the dictionary when creating the source, and report one that does not match as an IOException. Sources without one keep today's behaviour.

The read loop repeats single rounds until one yields bytes. When a round gives nothing, it goes on only if the inflater is neither finished nor waiting for a dictionary; both of those states end the loop with -1. For a finished stream that is right. For a stream that needs a dictionary it is misleading, because the caller sees a normal end before any content has arrived, and nothing in the source can hold the missing bytes.

I want the dictionary handed over at construction, through an additional constructor that builds on the existing one for a BinaryReader. The caller does own the Inflater, but the need only shows up once the stream header has been consumed, so leaving it outside means catching -1, checking the inflater and reading again. The loop already asks needsDictionary, which makes it the natural place to answer. I copy the array, since it may be used long after construction; a null array therefore fails straight away in the new constructor.

Take a zlib stream whose header calls for a dictionary and whose body expands to 500 bytes. Today the first round returns 0, needsDictionary is true, and the read returns -1. With a matching dictionary, the round still returns 0, the dictionary is set, and the loop goes round again to inflate the body, up to the requested count. If no dictionary was given, the new branch is skipped and the answer remains -1.

A wrong dictionary makes setDictionary throw IllegalArgumentException. To someone reading a stream that is a data problem, not a bad argument to read, so I wrap it in an IOException. If the source runs dry right after the header, the next empty round reaches the existing exhaustion check and raises EOFException. Tests should pin down the matching, mismatching and absent dictionary, plus a stream cut off after its header. The comment above the loop also has to say when -1 still applies.

@@ -35,6 +35,16 @@
     public int pendingBytes;
 
     public final BinaryReader source;
+
+    /**
+     * Preset dictionary for streams that ask for one, or null when the caller gave none.
+     */
+    private byte[] dictionary;
+
+    public InflaterSource3(BinaryReader request, Inflater inflater, byte[] dictionary) {
+        this(request, inflater);
+        this.dictionary = dictionary.clone();
+    }
 
     public InflaterSource3(BinaryReader request, Inflater inflater) {
         short s = (short) (SeedGenerator2.intSeed() ^ 0x574);
@@ -219,12 +229,21 @@
                     // Repeats single rounds until one yields bytes. A zero-byte round while the
                     // inflater is neither finished nor waiting for a dictionary means it needs
                     // more input, so the source's Boolean query reporting true then raises
-                    // EOFException. A finished inflater, or one needing a dictionary, ends the
-                    // loop with -1.
+                    // EOFException. A finished inflater, or one needing a dictionary that the
+                    // caller did not supply, ends the loop with -1.
                     while (true) {
                         read = ((Long) dispatch(218461, buffer22, Long.valueOf(j2))).longValue();
                         if (read > 0L) {
                             break;
+                        }
+                        if (dictionary != null && inflater.needsDictionary()) {
+                            try {
+                                inflater.setDictionary(dictionary);
+                            } catch (IllegalArgumentException e) {
+                                // The stream was compressed with a different dictionary.
+                                throw new IOException(e);
+                            }
+                            continue;
                         }
                         if (!inflater.finished() && !inflater.needsDictionary()) {
                             if (((Boolean) source.dispatch(1935076)).booleanValue()) {
